The coach mode setting can hold values other than the two known modes, and callers then disagree about what it means. Code that checks for "hard" treats an unknown stored value as easy, while the workout summary treats anything that is not "easy" as hard. A single workout can be coached one way and recorded the other way. Both mode setters also accept any integer and store it unchecked. Reading the coach mode should always yield one of the two known modes, and both mode setters should refuse values that do not match a defined mode.

Today the class is a thin pass-through. `getCoachMode` returns whatever `SettingsStorage.getCoachMode()` gives and falls back to `COACH_MODE_EASY` only when the read throws. `setCoachMode` and `setFrontendMode` forward any int straight to storage. The class declares exactly two coach mode values, `COACH_MODE_EASY = 0` and `COACH_MODE_HARD = 1`, and two frontend mode values, `FRONTEND_MODE_ROWING_CLUB = 0` and `FRONTEND_MODE_FITNESS_STUDIO = 1`. Nothing in the class enforces those sets.

This causes a real inconsistency on the coach mode. The digital coach tests `Settings.getCoachMode() == Settings.COACH_MODE_HARD`. The workout summary computes `getCoachMode() == COACH_MODE_EASY ? COACH_MODE_EASY : COACH_MODE_HARD`. For a stored value of 2, the present code returns 2. In the coach, 2 == 1 is false, so the session runs as easy. In the summary, 2 == 0 is also false, so the workout is recorded as hard. The same happens for -1 or any other stray value. Either an old build or a careless write could leave such a value in storage. Because the only gate is this class, the setter is the place that lets it in.

I fix both directions. On read, `getCoachMode` maps any value other than `COACH_MODE_HARD` to `COACH_MODE_EASY`. I choose easy as the normalisation target because the method already treats easy as its safe fallback when storage throws. It also matches how the coach itself interprets unknown values. So the runtime behaviour of coaching does not change, and only the summary starts to agree with it. I keep the existing try/catch and move the comparison after it, so a throwing read still returns easy exactly as before. I extend the inline comment rather than leave it describing only the exception case.

On write, `setCoachMode` and `setFrontendMode` throw `IllegalArgumentException` for a value outside their known set. I considered silently clamping instead, writing easy for an unknown coach mode. But that hides a programming error at the call site and stores something the caller did not ask for. Rejecting the value keeps storage clean and makes the mistake obvious. The current writes from the history fragments pass 0, which is valid, so they keep working unchanged. Two small private helpers hold the membership checks. This keeps the setters short and gives the rule a single home at the end of the class.

I deliberately do not normalise `getFrontendMode` on read. Unlike the coach mode, there is no existing fallback value for the frontend mode in this class. Picking one would invent a default that a stored installation might not expect. Guarding the write already stops new bad values from entering. The task and the header comment are worded to cover exactly that: unknown frontend modes are refused on write, and nothing is promised about how they read.

The file header currently says every value is read and written directly. That becomes false, so I amend it to mention the write check for both modes and the read normalisation for the coach mode. The short comments above the two constant groups say "Values stored as…". I add a sentence to each saying other values are refused, so a reader of the constants sees the rule.

Edge cases are few. A throwing storage read still yields `COACH_MODE_EASY`. A stored 1 still yields `COACH_MODE_HARD` and a stored 0 still yields `COACH_MODE_EASY`, so every valid installation sees no change. The unused `Context` parameters stay, and so do the signatures, so callers compile as before. The preference key constants and `SettingsStorage` calls are untouched, so no stored format changes. The exception message includes the rejected number, so the offending call is easy to find.

A test should pin down the following. `setCoachMode(0, ctx)` and `setCoachMode(1, ctx)` store their values, and `setCoachMode(2, ctx)` and `setCoachMode(-1, ctx)` throw `IllegalArgumentException` without writing. The same holds for `setFrontendMode` with 0, 1 and 2. With storage primed to return 2, `getCoachMode()` returns `COACH_MODE_EASY`, whereas today it returns 2. With storage primed to return 1 it returns `COACH_MODE_HARD`. With storage throwing it still returns `COACH_MODE_EASY`.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through to SettingsStorage for the frontend mode, the coach mode, the seat sensor
  * flag and the challenge mode flags. The Context parameters that some methods take are not used;
- * every value is read from and written to SettingsStorage directly.
+ * every value is read from and written to SettingsStorage directly, except that frontend and
+ * coach mode values outside the constants below are refused on write, and a stored coach mode
+ * other than COACH_MODE_HARD is read as COACH_MODE_EASY.
  */
 package de.zalnenia.frontend;
 
@@ -26,12 +28,13 @@
 
     public static final String PREF_SEAT_SENSOR_SUPPORT = "seatSensor_supported";
     /**
-     * Values stored as the frontend mode.
+     * Values stored as the frontend mode. setFrontendMode refuses any other value.
      */
     public static final int FRONTEND_MODE_FITNESS_STUDIO = 1;
     public static final int FRONTEND_MODE_ROWING_CLUB = 0;
     /**
-     * Values stored as the coach mode.
+     * Values stored as the coach mode. setCoachMode refuses any other value, and
+     * getCoachMode reads any other stored value as COACH_MODE_EASY.
      */
     public static final int COACH_MODE_EASY = 0;
     public static final int COACH_MODE_HARD = 1;
@@ -45,20 +48,30 @@
     }
 
     public static void setFrontendMode(int newFrontendMode, Context applicationContext) {
+        if (!isKnownFrontendMode(newFrontendMode)) {
+            throw new IllegalArgumentException("Unknown frontend mode: " + newFrontendMode);
+        }
         SettingsStorage.setFrontendMode(newFrontendMode);
     }
 
     public static int getCoachMode() {
 
         // Any exception while reading falls back to COACH_MODE_EASY, so this read never throws.
+        // A stored value other than COACH_MODE_HARD is read as COACH_MODE_EASY as well, so that
+        // every caller agrees on what an unknown value means.
+        int storedCoachMode;
         try {
-            return SettingsStorage.getCoachMode();
+            storedCoachMode = SettingsStorage.getCoachMode();
         } catch (Exception e) {
             return COACH_MODE_EASY;
         }
+        return storedCoachMode == COACH_MODE_HARD ? COACH_MODE_HARD : COACH_MODE_EASY;
     }
 
     public static void setCoachMode(int newCoachMode, Context applicationContext) {
+        if (!isKnownCoachMode(newCoachMode)) {
+            throw new IllegalArgumentException("Unknown coach mode: " + newCoachMode);
+        }
         SettingsStorage.setCoachMode(newCoachMode);
     }
 
@@ -86,4 +99,19 @@
         SettingsStorage.setChallengeModeActive(isChallengeModeActive);
     }
 
+    /**
+     * Whether the given value is one of the defined frontend modes.
+     */
+    private static boolean isKnownFrontendMode(int frontendMode) {
+        return frontendMode == FRONTEND_MODE_ROWING_CLUB
+                || frontendMode == FRONTEND_MODE_FITNESS_STUDIO;
+    }
+
+    /**
+     * Whether the given value is one of the defined coach modes.
+     */
+    private static boolean isKnownCoachMode(int coachMode) {
+        return coachMode == COACH_MODE_EASY || coachMode == COACH_MODE_HARD;
+    }
+
 }
